Cause codes arrive as bare ints, and nothing maps them back to the constants in this interface. In a log or a failing assertion, 1073741842 or -1593835503 says nothing until someone converts it to hex and searches the file by hand. We want a supported way to get a code's constant name, a readable description that shows the value in the base it is declared in, and to tell whether a code is one of the SIP causes and which SIP status it stands for. Values with no constant, such as 506, must be reported as unknown, not guessed.

This interface is a flat list of int constants, and that is all it offers. A caller that gets a cause from a call event has only the number. For the small codes that is tolerable, since 17 or 31 can be found by eye. For the hex block it is not. The comment on the conference codes already admits that a log printing the int in base ten shows 262144 rather than 0x40000. The SIP codes are worse: CTICCMSIP480TEMPORARILYUNAVAILABLE is 1073741842 in decimal, and the global failure codes from 0xa1000011 up are negative ints. The nearby comments exist partly to warn readers about lookalikes, such as 0x40000 against 0x40000012 and the two 503 constants. A proper lookup would make those mistakes visible when the code is read back.

The obvious way to do this is a hand-kept table from value to name, which is what the constant list itself suggests. But that would copy every line of the interface a second time, and the first constant added without a matching table entry would make the two drift apart silently. The interface already carries the names. Every field of an interface is public, static and final, so CALLSTATECAUSE.class.getFields() returns each constant, and getInt(null) reads its value. Scanning those fields keeps the names in a single place, and a constant added later is covered without further work.

Java interfaces cannot hold static methods on older language levels, and I do not want to assume a newer one. So the lookup goes into a nested class, CauseText, which is implicitly public and static as a member of the interface. It gets a private constructor, because it only groups static methods. Its fields are not fields of CALLSTATECAUSE, so getFields() on the interface does not see SIP_PREFIX, and the scan cannot match against it. It still checks that each field is int-typed, so a non-int constant added later is skipped rather than failing the getInt call.

nameOf returns the name of the constant whose value equals the argument, or null when there is none. getFields() returns fields in no guaranteed order. That matters only if two constants share a value, and they do not. The small codes stop at 129, REDIRECTED is 200, the internal block is 500 to 509, the three conference and split codes are 0x40000, 0x60000 and 0x70000, and every SIP code has a distinct high byte. So the first match is the only match. IllegalAccessException is checked, so it has to be caught, but it cannot really occur for a public interface field. The catch just moves on to the next field.

describe builds on nameOf. A value above 0xFFFF or below zero is printed in hex, in upper case and prefixed 0x. Anything else is printed in decimal. That follows how the constants are written: every constant from 0 to 509 is written in decimal, and every other one is written in hex. A code with no constant is shown as UNKNOWN followed by the value, never as a guessed neighbour. For example, 17 gives "USERBUSY (17)". 1073741842 gives "CTICCMSIP480TEMPORARILYUNAVAILABLE (0x40000012)". 0xa1000011, which arrives as -1593835503, gives "CTICCMSIP600BUSYEVERYWHERE (0xA1000011)". The gap at 506 gives "UNKNOWN (506)". Zero gives "NOERROR (0)".

isSip could be a range test, but the SIP codes do not form one range under signed comparison. The first ones are positive and the global failures are negative, so a test such as cause >= 0x01000029 would miss 0xa1000011. Testing the CTICCMSIP prefix of the name is exact. It also leaves 0x40000 out correctly, since that is CTICONFERENCEFULL and not a SIP code.

sipStatusOf reads the three digits that follow the prefix in the name. All forty-two SIP names carry the status there, so 0x4B000011 gives 491 and 0xa500001F gives 200. For any non-SIP code it returns -1, which cannot be a SIP status. I could decode the status from the bits of the value instead, but the high byte is only an index, not the status: 0x01 is 400 while 0x40 is 480. The name is the only place the status is stated.

isInternal covers the 500 block from INTERNALCAUSE to DPARK_UNPARK. It also requires that a constant exists, so 506 is not counted. Both bounds come from the constants, so the range follows them if they move.

The scan walks roughly a hundred fields on each call. That is fine for diagnostics and assertion messages, which is what this is for. I am not adding a cache, since nothing here is on a hot path.

One side effect: a class that implements CALLSTATECAUSE inherits the member type name CauseText. This only causes trouble if the same class also implements another interface declaring a type of that name, and then only if it uses the simple name. That is unlikely, and it is the same kind of ambiguity the DPARK comment already describes for the constants shared with CALLREASON. The constants themselves keep their names and values exactly. The existing uses in the stub server and the session test pass NOERROR, NORMALCALLCLEARING, UNALLOCATEDNUMBER, USERBUSY and DDESTINATIONOUTOFORDER as plain ints, so they compile and behave as before. Those constants are still inlined at compile time.

Several comments need to reflect the new behaviour. The header mentions that names can be recovered at run time. The 500-block comment says 506 is described as unknown. The DPARK comment says the lookup reports the names given here, never the CALLREASON ones. The hex comment says describe prints such values in hex. The comment on the positive SIP codes explains why SIP codes are recognised by prefix and not by range. The import of java.lang.reflect.Field goes after the package line.

A test should check nameOf for one code from each range, for example 0, 17, 200, 505, 0x60000 and 0x4B000011, and check that nameOf(506) and nameOf(130) are null. It should check describe for one decimal code and one negative SIP code, so that the hex formatting of negative ints is covered. It should check sipStatusOf for 0x57000029 and 0xa700003F, which give 503 in both cases even though the values differ, and for USERBUSY, which gives -1. It should also confirm that isInternal(506) is false while isInternal(507) is true.

@@ -2,9 +2,12 @@
  * Int codes for the cause behind a call's state, falling into separate ranges: small codes up to
  * 129, REDIRECTED at 200, a block from 500 to 509, and large values written in hex. As
  * compile-time constants they are inlined into the code that uses them, so a changed value needs
- * that code recompiled.
+ * that code recompiled. The nested CauseText class turns a code back into its constant's name
+ * for diagnostics, reading the names from this interface at run time.
  */
 package com.cisco.cti.client;
+
+import java.lang.reflect.Field;
 
 public interface CALLSTATECAUSE
 {
@@ -86,6 +89,7 @@
     final int REDIRECTED =200;
     /**
      * 500 to 505 run without a gap; 506 has no constant, and 507 to 509 follow below.
+     * CauseText therefore has no name for 506 and describes it as UNKNOWN (506).
      */
     final int INTERNALCAUSE = 500;
     final int OUTBOUND_TRANSFER = 501;
@@ -97,7 +101,8 @@
     /**
      * These DPARK names reuse those in CALLREASON, where they are 27 to 29; a type implementing
      * both interfaces cannot refer to the bare names without an ambiguity error, and the values
-     * differ, so each must be qualified by its interface.
+     * differ, so each must be qualified by its interface. CauseText reports these values under
+     * the names given here, never under those of CALLREASON.
      */
     final int DPARK_CALLPARK = 507;
     final int DPARK_REVERSION = 508;
@@ -105,14 +110,17 @@
 
     /**
      * Written in hex: 0x40000 is 262144, 0x60000 is 393216 and 0x70000 is 458752 in decimal, as a
-     * log printing the int in base ten would show them.
+     * log printing the int in base ten would show them. CauseText.describe prints any value above
+     * 0xFFFF, or below zero, in hex next to its name instead.
      */
     final int CTICONFERENCEFULL                         =  0x40000;
     final int CALLSPLIT                                     =  0x60000;
     final int    CTIDROPCONFEREE                        =  0x70000;
     /**
      * Each CTICCMSIP value up to 0x5A00007F is a positive int distinct from every other constant
-     * in this interface, so a switch can list them all as case labels.
+     * in this interface, so a switch can list them all as case labels. CauseText recognises SIP
+     * codes by the CTICCMSIP prefix of their names rather than by range, since the global failure
+     * codes below are negative.
      */
     final int CTICCMSIP400BADREQUEST = 0x01000029;
     final int CTICCMSIP401UNAUTHORIZED = 0x02000015;
@@ -171,4 +179,92 @@
     final int    CTICCMSIP200CALLCOMPLETEDELSEWHERE    =           0xa500001F;
     final int    CTICCMSIP503SERVICENOTAVAILABLE       =           0xa700003F;
 
+    /**
+     * Turns a cause code back into the name of its constant, so that a value read from a call
+     * event can be reported as CTICCMSIP480TEMPORARILYUNAVAILABLE instead of 1073741842. The
+     * names are read from this interface itself, so a constant added above is covered without
+     * further work.
+     */
+    final class CauseText
+    {
+        private static final String SIP_PREFIX = "CTICCMSIP";
+
+        private CauseText()
+        {
+        }
+
+        /**
+         * Returns the name of the constant whose value is cause, or null if no constant has it.
+         */
+        public static String nameOf(int cause)
+        {
+            Field[] fields = CALLSTATECAUSE.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() != int.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    if (fields[i].getInt(null) == cause)
+                    {
+                        return fields[i].getName();
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // interface fields are public; a field that cannot be read is skipped
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant's name followed by the value in brackets, in hex when the value
+         * is above 0xFFFF or below zero and in decimal otherwise, or UNKNOWN in place of the
+         * name when no constant has the value.
+         */
+        public static String describe(int cause)
+        {
+            String name = nameOf(cause);
+            String value = (cause < 0 || cause > 0xFFFF)
+                ? "0x" + Integer.toHexString(cause).toUpperCase()
+                : String.valueOf(cause);
+            return (name == null ? "UNKNOWN" : name) + " (" + value + ")";
+        }
+
+        /**
+         * True if cause is one of the CTICCMSIP constants, whatever its sign.
+         */
+        public static boolean isSip(int cause)
+        {
+            String name = nameOf(cause);
+            return name != null && name.startsWith(SIP_PREFIX);
+        }
+
+        /**
+         * Returns the SIP status carried in the constant's name, 480 for
+         * CTICCMSIP480TEMPORARILYUNAVAILABLE, or -1 if cause is not a SIP code.
+         */
+        public static int sipStatusOf(int cause)
+        {
+            String name = nameOf(cause);
+            if (name == null || !name.startsWith(SIP_PREFIX))
+            {
+                return -1;
+            }
+            int start = SIP_PREFIX.length();
+            return Integer.parseInt(name.substring(start, start + 3));
+        }
+
+        /**
+         * True if cause is a constant of the block from INTERNALCAUSE to DPARK_UNPARK.
+         */
+        public static boolean isInternal(int cause)
+        {
+            return cause >= INTERNALCAUSE && cause <= DPARK_UNPARK && nameOf(cause) != null;
+        }
+    }
+
 }
